The scenic list can already send a country filter with its browse requests, but nothing ever sets it, so the list always covers every country. Callers need a way to open the list limited to one country. The title and search hint should then name that country. A keyword search started from such a list must stay inside the same country rather than quietly searching everywhere. Existing launches by tag, with or without the hometown flag, must look and behave exactly as they do now.

Today the activity has a `countryId` field, and `requestData` copies it into the `SearchScenicSpotDto` only when it is positive. Nothing assigns the field, though. It is not read from the launch intent, and no `startMe` overload takes it, so it always stays 0 and the country branch in `requestData` never runs. The filter the server supports cannot be reached from the screen.

There is a second, quieter gap. `search` builds its own `SearchScenicSpotDto` line by line. It sets international, user-upload, tag, keyword and page, but never the country. Even if `countryId` were filled in, a browse list limited to one country would turn into a worldwide search as soon as the user typed a keyword. The two request paths have already drifted apart, and this drift is what would break the feature.

An activity is built by the system, so its configuration has to come in through the intent. A setter or a static field would not survive recreation. I will therefore put the country id into the intent under "countryId", and a display name under "countryName". `initView` already reads "isHometown" and "searchTag" inside its `getIntent()!=null` block, so the two new reads belong there too. Because `initView` runs again whenever the activity is recreated, the filter comes back on its own.

For callers, the existing three-argument `startMe(Context, String, boolean)` becomes a thin delegate to a new five-argument overload that also takes the country id and name. It passes 0 and null. I am also adding a four-argument overload (Context, String, long, String) for the common case of a plain, non-hometown country list. None of these signatures clash. A call like `startMe(requireActivity(), "baidu", true)` still resolves to the boolean overload, and `startMe(requireActivity(), "720yun")` still goes through the two-argument one. The only difference an old caller would notice is that its intent now also carries countryId 0 and a null countryName. `initView` reads those back as "no filter", so nothing changes for them.

To make sure both request paths always carry the same filters, I will move the DTO construction into one private builder that takes the keyword and the page. It sets international, user-upload and tag, and adds the country only when `countryId > 0`, exactly as `requestData` does now. `requestData` calls it with an empty keyword and `pageIndex`. `search` calls it with the typed keyword and `searchPageIndex`. I could have copied the `countryId` check into `search` instead, but that leaves two hand-kept lists of setters and repeats the same drift that caused this gap. One builder keeps any future filter from reaching only one path. The comments about the empty keyword meaning a browse request and the country being sent only when positive move along with the code they describe.

The reply routing does not change. `requestData` still sends a `PanoramaListMessageEvent`, and `search` still sends a `SearchHometownListMessageEvent`. The paging handlers, `isRequesting` and the `mData` identity check in `setSearchLayoutVisibility` are not involved at all.

For the title and hint, the current order is hometown first, then the "720yun" tag, then the domestic or world texts chosen by `isInternational`. I am adding a country branch right after hometown. When `countryId > 0` and the name is not empty, the title becomes the name followed by "景观列表", and the hint becomes "搜索" plus the name plus "景观". Hometown keeps priority because the hometown list is a different kind of content, and its title says so. If a caller passes an id but no name, the filter still applies, but the texts fall back to the tag-based ones. That is better than showing a title with an empty country in it. The comment above this block currently says only that hometown beats the tag, so I will reword it to state the full order.

Non-positive ids need some thought. `getLongExtra("countryId", 0)` yields 0 both when the extra is missing and when a caller passes 0. A negative id would be stored as is, but both the builder's `countryId > 0` check and the title check treat it the same as 0. So no clamping is needed, and the "only when positive" rule from `requestData` holds everywhere.

Take the existing call `startMe(requireActivity(), "baidu")` as a first example. Under the present lines, initView sets isHometown to false, searchTag to "baidu", isInternational to false, and countryId stays 0. The title is "国内景观列表", the hint is "搜索国内景观", and the browse DTO has no country. Under the new lines the intent carries countryId 0 and countryName null. initView reads 0 and null, the country branch is skipped, the title and hint are the same, and neither the browse nor the search DTO sets a country. Nothing differs.

As a second example, take `startMe(context, "google", 12, "法国")` under the new lines. isInternational is true because the tag matches "google". countryId is 12 and countryName is "法国". The title reads "法国景观列表" and the hint reads "搜索法国景观". The first browse request has international true, user-upload false, tag "google", empty keyword, page 0 and countryId 12. If the user then types a keyword and searches, that request also has countryId 12 and page 0, so the results stay in France. Under the present lines this launch is not possible at all. Even if countryId had been set some other way, the search would have gone out without it.

Hometown combined with a country is possible only through the five-argument overload. In that case the hometown title wins, and both requests carry user-upload true and the country id. That is a reasonable meaning for "hometown spots in this country", and it follows directly from the builder without any special case.

The file's header comment says the launch extras set the hometown, international and tag flags, "which go into every request". Once the country comes from the extras that sentence is incomplete, so I will extend it to mention the optional country filter. The doc comment on the three-argument `startMe` also needs rewording, since that method no longer puts the extras itself but delegates.

A test should pin down three things. First, a default launch such as the existing `open("baidu", false, 20)` style sends no country in either the browse or the search request, and shows the domestic title. Second, a launch with a positive id and a name shows the country title and hint, and sends the id in the first browse request, in a load-more request, and in a keyword search. Third, a positive id with an empty name keeps the tag-based title but still filters. The fragment's launches should still resolve to this activity with unchanged tag and hometown extras.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of scenic spots, as either a browse list or keyword search
  * results. Both are requested through StreetViewListAPI, and the results come back as EventBus
  * events handled on the main thread. The launch extras set the hometown, international and tag
- * flags, which go into every request. Browsing gathers pages in mData and pages with pageIndex.
+ * flags and an optional country filter, which all go into every request. Browsing gathers pages
+ * in mData and pages with pageIndex.
  * Searching keeps its own searchPageIndex and passes result pages straight to the adapter, so
  * emptying the search box can swap mData back in.
  */
@@ -82,15 +83,39 @@
         startMe(context,searchTag,false);
     }
 
+    /**
+     * Country filter for browse and search requests; only a positive id is sent, so 0 means
+     * every country.
+     */
     private long countryId;
     /**
-     * initView reads both extras back; the two-argument overload passes false for the hometown
-     * flag.
+     * Display name of the filtered country, used for the title and hint when countryId is set.
+     */
+    private String countryName;
+    /**
+     * The two-argument overload passes false for the hometown flag; both leave the country
+     * filter off.
      */
     public static void startMe(Context context, String searchTag,boolean isHometown) {
+        startMe(context, searchTag, isHometown, 0, null);
+    }
+
+    /**
+     * Opens a list limited to one country. A countryId of 0 or less turns the filter off.
+     */
+    public static void startMe(Context context, String searchTag, long countryId, String countryName) {
+        startMe(context, searchTag, false, countryId, countryName);
+    }
+
+    /**
+     * initView reads every extra back.
+     */
+    public static void startMe(Context context, String searchTag, boolean isHometown, long countryId, String countryName) {
         Intent intent = new Intent(context, ScenicListActivity.class);
         intent.putExtra("isHometown",isHometown);
         intent.putExtra("searchTag",searchTag);
+        intent.putExtra("countryId",countryId);
+        intent.putExtra("countryName",countryName);
         context.startActivity(intent);
     }
 
@@ -110,11 +135,18 @@
             // The international flag comes only from a case-insensitive match on the tag, and a
             // null tag leaves it false.
             isInternational ="google".equalsIgnoreCase(searchTag);
-        }
-        // The hometown flag takes precedence over the tag for title and hint.
+            // A missing or non-positive id leaves the filter off.
+            countryId = getIntent().getLongExtra("countryId", 0);
+            countryName = getIntent().getStringExtra("countryName");
+        }
+        // The hometown flag takes precedence over the country, and the country over the tag, for
+        // title and hint. A country without a name keeps the tag-based texts.
         if (isHometown) {
             viewBinding.tvTitle.setText("网友家乡景观列表");
             viewBinding.etSearch.setHint("搜索网友家乡景观");
+        } else if (countryId > 0 && !TextUtils.isEmpty(countryName)) {
+            viewBinding.tvTitle.setText(countryName + "景观列表");
+            viewBinding.etSearch.setHint("搜索" + countryName + "景观");
         } else if ("720yun".equals(searchTag)) {
             viewBinding.tvTitle.setText("VR景观列表");
             viewBinding.etSearch.setHint("搜索VR景观");
@@ -218,12 +250,7 @@
         }
         isSearchMode = true;
         isRequesting = true;
-        SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
-        searchScenicSpotDto.setInternational(isInternational);
-        searchScenicSpotDto.setUserUpload(isHometown);
-        searchScenicSpotDto.setTag(searchTag);
-        searchScenicSpotDto.setKeyword(keyword);
-        searchScenicSpotDto.setPageIndex(searchPageIndex);
+        SearchScenicSpotDto searchScenicSpotDto = buildRequest(keyword, searchPageIndex);
         // The search event type sends the reply to getSearchStreetListEvent, not the browse
         // handler.
         StreetViewListAPI.getStreetListNew(searchScenicSpotDto, new StreetMessageEvent.SearchHometownListMessageEvent());
@@ -265,18 +292,27 @@
         if (pageIndex == 0) {
             showProgress();
         }
+        // An empty keyword makes this a plain browse request.
+        SearchScenicSpotDto searchScenicSpotDto = buildRequest("", pageIndex);
+        StreetViewListAPI.getStreetListNew(searchScenicSpotDto, new StreetMessageEvent.PanoramaListMessageEvent());
+    }
+
+    /**
+     * Builds a request carrying every launch filter. Browse and search both use it, so a search
+     * stays within the same country as the list it started from.
+     */
+    private SearchScenicSpotDto buildRequest(String keyword, int page) {
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setInternational(isInternational);
         searchScenicSpotDto.setUserUpload(isHometown);
         searchScenicSpotDto.setTag(searchTag);
-        // An empty keyword makes this a plain browse request.
-        searchScenicSpotDto.setKeyword("");
-        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setKeyword(keyword);
+        searchScenicSpotDto.setPageIndex(page);
         // The country filter is sent only when positive.
         if(countryId>0){
             searchScenicSpotDto.setCountryId(countryId);
         }
-        StreetViewListAPI.getStreetListNew(searchScenicSpotDto, new StreetMessageEvent.PanoramaListMessageEvent());
+        return searchScenicSpotDto;
     }
 
     @Override
